BackHandlerComposable tells its three calls apart by the bare numbers 0, 1 and 2. A callback can be constructed with any kind at all. A wrong kind is accepted silently and only fails on a later invoke, with a cast error that says nothing about the kind. Please give the three kinds readable names that callers can use. A callback paired with a kind that is not a back handler should be refused at construction, with an IllegalArgumentException that states the value. Kinds 0 and 1 with a callback, and the card constructor, must behave as they do now.

The class stores one of three calls and picks between them in invoke() by an int. Kind 0 goes to the activity back handler, kind 1 to the material3 one, and everything else lands in the default branch, which casts the target to the card state. The target is a plain Object, so nothing but the kind says what it really holds. The two facts have to agree, and today only the comments make sure of that.

The card constructor is safe, because it writes 2 itself. The callback constructor is the weak spot: it copies whatever kind it receives, and its own comment warns that anything other than 0 or 1 sends onBack into the wrong cast. That is a rule the constructor knows and could check, yet it leaves the check to the reader. The switch makes it worse, since its default branch treats every unknown number as if it were the card.

Take a callback passed with kind 3. Under the present lines construction succeeds, and the first invoke() reaches the default branch and throws ClassCastException on the target. The object is stored and run later, so that stack trace probably points into composition and not at the code that chose the number. With the new lines the same call throws IllegalArgumentException at once, with the text "onBack needs a back handler kind, got 3". Kind 2 with a callback follows the same path in both cases, because 2 belongs to the card alone.

A valid input should show no difference. With kind 1 and a callback, the check passes, the field holds 1, and invoke() calls BackHandler_androidKt.b with the same six arguments in the same order as now. Kind 0 does likewise with BackHandlerKt.a. The card constructor still ends up with 2 in the field, only written through a name. I keep the numeric values at 0, 1 and 2, so call sites that pass literals go on compiling and mean the same thing.

I considered an enum for the kind, which would rule out bad values in the type. But kind is a public int field and also a public constructor parameter, so changing its type would break any code that reads or passes it. Splitting the class into three would remove the casts altogether, at the price of the shared constructors. Named int constants plus one check give most of the benefit and leave every signature alone. I make the constants public because a caller choosing between the two back handlers is the one who needs the names most.

In the switch, the card gets its own case and the default branch throws IllegalStateException. With both constructors setting a known kind, that branch should never run, but Java needs some ending there, and this one is honest. If somebody adds a fourth kind and forgets its case, the failure then names the kind instead of quietly handing an unrelated target to the card. The comments on the target field and on both constructors also have to change, since they describe the old catch-all behaviour.

One edge deserves attention. A null onBack with a bad kind gets through the cast today, because casting null succeeds, and the card function is then called with a null state. After the change that combination is refused for its kind as well. I do not check onBack itself: a null callback with kind 0 or 1 is passed on just as before. The earlier exception is the only thing a caller would notice, and only one that already passes a wrong kind. I expect callers to pass 0 or 1, though that still has to be checked across the program.

Tests should pin down the boundary of the constructor check: 0 and 1 are accepted and kept in the kind field, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. The card constructor should report a kind of 2. It is also worth asserting that the three constants equal 0, 1 and 2, since existing literals depend on those numbers.

@@ -16,8 +16,22 @@
 
 public final class BackHandlerComposable implements Function2 {
     /**
-     * Holds a Function0 for kinds 0 and 1 and an SduiSquarespaceInfoCardState for every other
-     * kind, and invoke() casts it to match.
+     * Forwards to the activity library's back handler. The target is a Function0.
+     */
+    public static final int KIND_BACK_HANDLER = 0;
+    /**
+     * Forwards to the material3 back handler. The target is a Function0.
+     */
+    public static final int KIND_MATERIAL3_BACK_HANDLER = 1;
+    /**
+     * Forwards to the info card. The target is the card state, so only the constructor that
+     * takes one sets this kind.
+     */
+    public static final int KIND_INFO_CARD = 2;
+
+    /**
+     * Holds the card state for KIND_INFO_CARD and a Function0 for the other two kinds. The
+     * constructors keep kind and target in step, so the casts in invoke() always match.
      */
     public final Object target;
     public final boolean enabled;
@@ -27,10 +41,10 @@
     public final int kind;
 
     /**
-     * Always sets kind to 2, which falls to the default branch of invoke().
+     * Always sets kind to KIND_INFO_CARD.
      */
     public BackHandlerComposable(SduiSquarespaceInfoCardState state, boolean enabled, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_INFO_CARD;
         this.target = state;
         this.enabled = enabled;
         this.changed = changed;
@@ -38,10 +52,15 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here, since any other value sends onBack into a cast to
-     * SduiSquarespaceInfoCardState.
+     * Takes KIND_BACK_HANDLER or KIND_MATERIAL3_BACK_HANDLER as the kind.
+     *
+     * @throws IllegalArgumentException if kind is any other value, since onBack can only be
+     *     handed to a back handler
      */
     public BackHandlerComposable(boolean enabled, Function0 onBack, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_BACK_HANDLER && kind != KIND_MATERIAL3_BACK_HANDLER) {
+            throw new IllegalArgumentException("onBack needs a back handler kind, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = onBack;
@@ -56,12 +75,15 @@
         // a non-Integer.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 return BackHandlerKt.a(this.enabled, (Function0) this.target, this.changed, this.defaultFlags, composer, intValue);
-            case 1:
+            case KIND_MATERIAL3_BACK_HANDLER:
                 return BackHandler_androidKt.b(this.enabled, (Function0) this.target, this.changed, this.defaultFlags, composer, intValue);
+            case KIND_INFO_CARD:
+                return SduiSquarespaceInfoCardKt.a((SduiSquarespaceInfoCardState) this.target, this.enabled, this.changed, this.defaultFlags, composer, intValue);
             default:
-                return SduiSquarespaceInfoCardKt.a((SduiSquarespaceInfoCardState) this.target, this.enabled, this.changed, this.defaultFlags, composer, intValue);
+                // Both constructors set a known kind, so only a kind without a case gets here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
